The parser's tests follow a whole stroke only at station position 2. Station 1 swaps the axes and station 3 shares station 2's mapping, but both are checked on a single packet or a single pen-down. Nothing shows that their move and lift points are smoothed the same way. Some points the parser does emit are never checked: the first move of the jump test, and any point after a second contact state starts a new stroke. I want the suite to pin the full event stream for every station position, and these intermediate points too.

The helper `parse` always passes station 2 to `parse_packet`. That is why every stroke in the suite runs through one axis mapping. The only checks on station 1 and station 3 are `parse_packet_pt` calls on one fixed packet, plus a single pen-down at station 1 made by calling `parse_packet` directly. So if smoothing or move and lift handling behaved differently for the swapped axes, or for station 3, no test would notice. The first step is to make the station an argument. I'll keep `parse` as it is for the existing tests and have it delegate to a new `parseAt(station, state, lenR, lenL)`. The one direct `parser.parse_packet(report(0x60, 100, 200), 1)` call then becomes `parseAt(1, 0x60, 100, 200)`, which does exactly the same thing.

Next I need the arithmetic the existing expectations imply, so the new numbers follow from it rather than from guesses. The first test shows that a hover at 3000 with nothing before it becomes 2000. A pen-down at 3000 comes out as 3000 unchanged. A move to 3300 gives 3200, and a lift at 3300 gives 3266. That fits a new point computed as (previous smoothed + 2 × raw) / 3 with integer division, restarted at the raw point on pen-down. The lift confirms that the previous value is the smoothed one: (3200 + 6600) / 3 = 3266. Using the raw 3300 instead would give 3300. Y stays at 0x8000 + 3000 because its raw value never changes.

For station 1 I'll run a stroke with lenR fixed at 100 and lenL going 200, 500, 500, with states down, down and hover. The pen-down gives status 1 at (200, 100), matching the existing single-packet check. The move gives x = (200 + 2·500) / 3 = 400 with y still 100. The lift gives (400 + 1000) / 3 = 466. The step of 300 is the same size as the move in the first test, which passes cleanly, so the jump filter should leave it alone. The expected values are three events: (1, 200, 100), (2, 400, 100) and (3, 466, 100). Today there is no such test, so a station-1 path that skipped smoothing, or smoothed the wrong axis, would pass unnoticed.

For station 3 I'll repeat the first test's stroke without the hover: down at 3000, move to 3300, lift at 3300. The expected events are the same as at station 2: (1, 3000, 0x8000 + 3000), (2, 3200, …) and (3, 3266, …). At the same time this test covers the masking of byte 4 on the event path. So far that masking is only checked through `parse_packet_pt`. If every report passes lenL as 0x8000 + 3000, `report` writes 0x8B into byte 4. With the top bit stripped the left length is still 3000, so y must come out as 0x8000 + 3000. If the bit leaked through, y would be off by 0x8000 and the assertions would fail.

In the jump test the suite checks event count 2 after the rejected 9000 packet, but it never checks what event 1 was. That point is the base the later 3132 is computed from. It should be (3000 + 2·3100) / 3 = 9200 / 3 = 3066, as a move, so status 2. The existing expectation for the 3166 packet, (3066 + 6332) / 3 = 3132, confirms that value. Asserting it directly means a failure further down points at the right step instead of at the arithmetic after it.

In the unknown-state test the second contact state, 0x64, ends the old stroke and starts a new one at 3000. What happens next is not checked. I'll send one more 0x64 packet at 3300. That should be an ordinary move, smoothed from the restarted point to (3000 + 6600) / 3 = 3200, so the event count becomes 4. The step from 3000 to 3300 is 300, the same size as the accepted move in the first test, so it should not trip the filter. I won't follow this with a lift. The only evidence that 0x61 ends a stroke is after 0x60, and I'd rather not assert a transition the current tests don't already imply.

I considered parameterising the whole class over the three station values and running every existing test at each. The axes differ, though: station 1 swaps x and y and drops the 0x8000 offset. Every expected coordinate would then need a per-station mapping function, which makes the expectations harder to read than the values they replace. Two short stroke tests with explicit numbers say more plainly what each station should produce.

There are also things I'll leave alone because nothing in these tests fixes them. One is whether hover smoothing carries over between successive hovers. Another is whether rejected jumps reset after an accepted point beyond what the current comment says. A third is whether a repeated identical move is emitted at all. Asserting any of these would be guessing.

No existing check is loosened. The old `parse` signature stays, so every current call reads the same, and the one rewritten station-1 call sends the same bytes to the same station. Once this is done, the new tests should fail if station 1 or 3 stop smoothing moves and lifts, if the byte-4 mask is lost on the event path, if the first smoothed move of a stroke changes, or if a stroke restarted by a second contact state does not smooth from its new starting point.

@@ -36,7 +36,11 @@
 	}
 
 	void parse(int state, int lenR, int lenL) {
-		parser.parse_packet(report(state, lenR, lenL), 2);
+		parseAt(2, state, lenR, lenL);
+	}
+
+	void parseAt(int station, int state, int lenR, int lenL) {
+		parser.parse_packet(report(state, lenR, lenL), station);
 	}
 
 	void assertEvent(int index, int status, int x, int y) {
@@ -66,8 +70,31 @@
 		assertEquals(new Point(0x0110, 0x8000 + 0x0220), parser.parse_packet_pt(packet, 2));
 		assertEquals(new Point(0x0110, 0x8000 + 0x0220), parser.parse_packet_pt(packet, 3));
 		assertEquals(new Point(0x0220, 0x0110), parser.parse_packet_pt(packet, 1));
-		parser.parse_packet(report(0x60, 100, 200), 1);
+		parseAt(1, 0x60, 100, 200);
 		assertEvent(0, 1, 200, 100);
+	}
+
+	@Test
+	public void stationOneStrokeSmoothsAlongTheSwappedAxes() {
+		parseAt(1, 0x60, 100, 200);
+		parseAt(1, 0x60, 100, 500);       // the left length now drives x
+		parseAt(1, 0x61, 100, 500);
+		assertEquals(3, events.size());
+		assertEvent(0, 1, 200, 100);
+		assertEvent(1, 2, 400, 100);
+		assertEvent(2, 3, 466, 100);
+	}
+
+	@Test
+	public void stationThreeStrokeMatchesStationTwo() {
+		// the top bit of byte 4 is set in every report and must not reach y
+		parseAt(3, 0x60, 3000, 0x8000 + 3000);
+		parseAt(3, 0x60, 3300, 0x8000 + 3000);
+		parseAt(3, 0x61, 3300, 0x8000 + 3000);
+		assertEquals(3, events.size());
+		assertEvent(0, 1, 3000, 0x8000 + 3000);
+		assertEvent(1, 2, 3200, 0x8000 + 3000);
+		assertEvent(2, 3, 3266, 0x8000 + 3000);
 	}
 
 	@Test
@@ -76,6 +103,7 @@
 		parse(0x60, 3100, 3000);
 		parse(0x60, 9000, 3000);          // step grows by far more than 600: dropped
 		assertEquals(2, events.size());
+		assertEvent(1, 2, 3066, 0x8000 + 3000);
 		parse(0x60, 3166, 3000);          // the stroke goes on from the kept point
 		assertEvent(2, 2, 3132, 0x8000 + 3000);
 		for (int i = 0; i < 4; i++) parse(0x60, 9000, 3000);
@@ -93,5 +121,8 @@
 		assertEvent(1, 3, 3000, 0x8000 + 3000);
 		assertEvent(2, 1, 3000, 0x8000 + 3000);
 		assertEquals(3, events.size());
+		parse(0x64, 3300, 3000);          // the new stroke smooths from its own start
+		assertEvent(3, 2, 3200, 0x8000 + 3000);
+		assertEquals(4, events.size());
 	}
 }
